Once a pending justification has been justified, the reason can no longer be corrected from this list. Tapping the item only shows the saved reason in a toast, so a wrong choice stays until someone fixes the data another way. Screens that need it should be able to turn on reopening the justification dialog for such items, with the current reason already selected. The current behaviour stays the default.

Today the tap handler branches on `justificar.getStatus()==0`. Only an unjustified item gets the non-cancelable dialog with the reason spinner. Any other status falls into the else branch, which looks up the stored motivo id among the loaded reasons and shows its description in a toast. Nothing in the adapter lets a user change a reason once it is saved. This is a real gap because the spinner makes it easy to pick the neighbouring entry by mistake.

I want this to be opt-in rather than a change of behaviour. Some screens may rely on a justified item being read-only. So the adapter gets a boolean option, off by default, with a setter. The constructor stays as it is, so existing callers keep compiling and keep today's behaviour. I considered moving the dialog into its own method and calling it from the else branch. That means moving the whole dialog body. Widening the existing condition to `justificar.getStatus()==0 || permiteAlterarJustificativa` reuses the dialog exactly as it stands. The else branch still handles the toast when the option is off.

When a justified item opens the dialog, the spinner should start on the stored reason, not the blank entry. Right after `dropdown.setAdapter(adapter)` I scan `listaMotivos` from index 1 for the entry whose `getMotivoID()` equals `justificar.getMotivoId()` and call `setSelection` with that index. Index 0 is the placeholder, so skipping it means a stored id of 0, or one with no match, leaves the blank entry selected. The user then has to pick a real reason before confirming. ArrayAdapter item ids are positions, so the selection index is also the id the positive button reads back. The existing confirm path needs no change. It sets status 1, stores the chosen motivo id, updates by request number and rebinds. Cancel still closes the dialog and leaves the item untouched.

For example, take an item with status 1 and motivo id 7, with loaded reasons whose ids are 5, 7 and 9. The spinner list is then [placeholder, 5, 7, 9]. Today a tap shows a toast with reason 7's description and nothing else. With the option off, that stays exactly the same. With it on, the dialog opens with position 2 selected. Choosing the reason with id 9 (position 3) and confirming saves motivo id 9 with status 1. For an item with status 0, the dialog behaves as before whichever way the option is set, because the preselection only runs for non-zero status.

A test should cover these cases. With the option off, a justified item still gives only the toast. With it on, the dialog opens with the stored reason preselected. An unmatched stored id leaves the blank entry, so confirming still shows the "select a reason" message. Confirming a different reason updates the stored motivo id.

@@ -38,6 +38,13 @@
 
     private ArrayList<JustificativaPendente> listaJustificativas;
     private Context mContext;
+    // When true, tapping an already justified item reopens the dialog so its reason can be
+    // changed, instead of only showing it in a toast. Off by default.
+    private boolean permiteAlterarJustificativa = false;
+
+    public void setPermiteAlterarJustificativa(boolean permiteAlterarJustificativa) {
+        this.permiteAlterarJustificativa = permiteAlterarJustificativa;
+    }
 
     public JustificativaPendenteAdapter(ArrayList<JustificativaPendente> listaJustificativas, Context mContext) {
         this.listaJustificativas = listaJustificativas;
@@ -144,7 +151,9 @@
                 // selected id of 0 means no reason was chosen.
                 listaMotivos.add(new Motivo(0,""));
                 listaMotivos.addAll((ArrayList<Motivo>) justificativaPendenteBusiness.getMotivos("",""));
-                if(justificar.getStatus()==0) {
+                // With the option on, an already justified item opens the same dialog so its
+                // reason can be changed; otherwise it only shows the reason in the else branch.
+                if(justificar.getStatus()==0 || permiteAlterarJustificativa) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
                     LayoutInflater inflater = LayoutInflater.from(mContext);
                     View dialogView = inflater.inflate(R.layout.dialog_validacao_voucher_allanex_1, null);
@@ -154,6 +163,17 @@
                     adapter.setDropDownViewResource(R.layout.textview);
 
                     dropdown.setAdapter(adapter);
+
+                    if (justificar.getStatus() != 0) {
+                        // Preselect the stored reason. Index 0 is the placeholder and is skipped,
+                        // so an unmatched id leaves the blank entry selected.
+                        for (int p = 1; p < listaMotivos.size(); p++) {
+                            if (listaMotivos.get(p).getMotivoID() == justificar.getMotivoId()) {
+                                dropdown.setSelection(p);
+                                break;
+                            }
+                        }
+                    }
 
                     // The number text already starts with the space that setNrSolicitacao added.
                     builder.setTitle(mContext.getString(R.string.infSolicitacaoAgendada) + " " + tvNrSolicitacao.getText());
